The chapter screen shows its text at one fixed size, set by the layout. Readers who find it too small or too large have no way to change it. This matters most for a book that is read in long sittings, often on small phones. Readers should be able to enlarge the chapter text, shrink it, or return it to its normal size from the screen's options menu. The chosen size should still be in effect the next time the chapter is opened. Sizes should stay within a sensible range, and the four existing buttons should behave exactly as they do now.

At present `onCreate` inflates the chapter layout, looks up the `ch1` text view and the four buttons, and gives each a typeface loaded from assets. It then attaches the home, chapters, share and exit listeners. Nothing touches the text size. Whatever the layout declares for `ch1` is what every reader gets. The activity overrides only `onCreate`, so there is no options menu and no stored state. A reader who wants bigger letters has to change the system font scale, which affects every app on the device.

The screen has exactly four buttons in a layout I am not changing, so a fifth on-screen control is not an option. The options menu is the natural place for a secondary reading setting. On themes with an action bar it probably appears in the overflow, and on older devices behind the menu key. I build the menu in code with `menu.add` and three fixed item ids. That keeps the feature inside this class with no new resources, and `onOptionsItemSelected` can switch on those ids.

For the size arithmetic I work in sp, so the stored value means the same thing on devices of different density. `tv.getTextSize()` returns pixels. I divide by `getResources().getDisplayMetrics().scaledDensity` to get the current size in sp, add or subtract the step, and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. The other option the code suggests is to save the raw pixel value from `getTextSize`. That would break on a device with a different density, or after the user changes the system font scale, so I store sp instead.

Persistence goes through `getSharedPreferences` with a private mode, behind a small helper that returns the `SharedPreferences`. That needs its import, alongside `TypedValue`, `Menu` and `MenuItem`. I use `commit()` because the write is a single float and the setting must survive the activity being closed straight afterwards. When nothing has been saved, `getFloat` returns the 0f default I pass. Only a positive saved value is applied, so a reader who never touches the menu keeps the layout's size exactly as today.

The reset item needs to know what the layout's size was. I capture `tv.getTextSize()` into `defaultTextSizePx` right after the typeface is set and before any saved size is applied. Order matters here: if I captured it after applying the saved size, reset would just reapply the saved size. Reset removes the key from preferences and restores that pixel value with `COMPLEX_UNIT_PX`, so it returns exactly to what the layout produced on this device. It works even if no key was ever stored, since removing a missing key does nothing.

For the bounds I use a minimum of 12 and a maximum of 32 sp, with a step of 2. I do not clamp blindly. The layout's own size might already lie outside that range, and a plain clamp would then make "smaller" grow the text up to 12. So a step toward a bound is ignored when the current size is already at or beyond that bound. Otherwise the result is clamped into the range. "Larger" from 31 sp therefore lands on 32, and "larger" at 32 does nothing.

Here is an example with the present code. Suppose the layout gives `ch1` 18sp on a device with scaledDensity 2.0, so `getTextSize` reports 36px. Today the text is 18sp on every launch and there is no way to change it. With the new code, choosing the larger item computes 36 / 2.0 = 18, adds 2, and applies and stores 20. On the next start, `onCreate` reads 20 and applies it. Choosing reset removes the key and sets the text back to 36px, which is 18sp. Choosing the smaller item four times from 18 gives 16, 14, 12, and then nothing more.

Everything else stays as it is. The four listeners, their intents and the shared `req` field do not change, and the typefaces are still set the same way. `Chapter1` keeps its name and remains an `Activity` subclass. Code elsewhere lists `Chapter1.class` among the chapter classes, probably to launch it, and that still works. The preference name and key are new, so no existing saved data depends on them. They are plain enough that sibling chapter screens could read the same setting later, but they are not part of this task.

The header comment already describes the layout, typefaces and buttons correctly. I extend it with a sentence on the menu and the stored size so it still covers what the class does. I keep the constants package-private and static, next to the existing fields, in the file's plain style with braces on their own lines and tab indentation.

A test should check three things. With no stored value, the text size equals the layout's size. After one "larger", the stored value is the previous sp plus 2, and it is applied again when the activity is recreated. Reset clears the key and restores the original pixel size. Edge cases worth pinning: "larger" at 32 and "smaller" at 12 leave both the view and the stored value unchanged, and a step from 31 stops at 32 rather than 33.

@@ -3,14 +3,20 @@
  * a second typeface, to navigation, sharing and leaving. onCreate must call setContentView before
  * the findViewById lookups, because the views only exist once the layout is inflated. Every
  * listener writes a new Intent into the shared req field and starts it at once, so the field only
- * ever holds the intent built by the last click.
+ * ever holds the intent built by the last click. The options menu lets the reader enlarge, shrink
+ * or reset the chapter text; a chosen size in sp is kept in shared preferences and applied again
+ * on the next start.
  */
 package com.telnetec.chanakyaneeti;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +26,17 @@
 	Button homeButton,chaptersButton,shareButton,exitButton;
 	TextView tv;
 	Intent req;
+	float defaultTextSizePx;
+	
+	static final String PREFS_NAME = "reading";
+	static final String KEY_TEXT_SIZE = "chapterTextSizeSp";
+	static final float MIN_TEXT_SIZE = 12f;
+	static final float MAX_TEXT_SIZE = 32f;
+	static final float TEXT_SIZE_STEP = 2f;
+	static final int MENU_LARGER = 1;
+	static final int MENU_SMALLER = 2;
+	static final int MENU_RESET = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,6 +56,14 @@
 		chaptersButton.setTypeface(custom_font1);
 		shareButton.setTypeface(custom_font1);
 		exitButton.setTypeface(custom_font1);
+		
+		// Remember the layout's own size before a saved size replaces it, so reset can restore it.
+		defaultTextSizePx = tv.getTextSize();
+		float savedSize = readingPrefs().getFloat(KEY_TEXT_SIZE, 0f);
+		if (savedSize > 0f)
+		{
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+		}
 		
 		homeButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -94,4 +119,50 @@
 		});
 		
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_RESET:
+			readingPrefs().edit().remove(KEY_TEXT_SIZE).commit();
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void changeTextSize(float delta)
+	{
+		// Sizes are handled in sp so the stored value means the same on every screen density.
+		float current = tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if ((delta < 0 && current <= MIN_TEXT_SIZE) || (delta > 0 && current >= MAX_TEXT_SIZE))
+		{
+			return;
+		}
+		float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		readingPrefs().edit().putFloat(KEY_TEXT_SIZE, size).commit();
+	}
+	
+	private SharedPreferences readingPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 }
